Some checks in the picture viewer test can pass without proving what their comments claim. The swipe test treats the closed loading dialog as proof that the first picture arrived, but it never looks at the first page. Its cache-hit check reads whatever dialog was shown last, which may be an old, already closed one. It also leaves the server running, so a quick download could be mistaken for a cache hit. The test should show that the first page holds the served picture, and that a reopened viewer gets its first picture from the cache alone.

The test class serves one 40x30 PNG from a local server and counts a picture as shown once its ImageView holds a drawable 40 pixels wide. That rule is written out twice as inline anonymous Callables: once for the second page of the swipe test and once for the first page of the secure test. The first page of the swipe test is never checked this way. The test only waits until ShadowDialog.getLatestDialog() stops showing, then moves the pager to item 1.

A dialog that is no longer showing does not prove a picture arrived. The activity probably dismisses its loading dialog on failure too, so that the user is not left stuck behind it. If so, a first page that failed to decode, or that got the wrong bytes, would still let the first wait finish. The test would then go on to check only page 1. The comment above that wait says the dialog closes once the first picture has arrived, and nothing in the test checks the second half of that claim.

The cache-hit block at the end is weaker still. It builds a second activity and throws away the controller's result. It idles the main looper once and asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns the most recent dialog shown anywhere in the test. Before the reopen, that is the first activity's loading dialog, which was closed long ago, or a dialog Robolectric built for showContextMenu. So take the case where the reopened activity shows no waiting dialog at all, or shows it in a way ShadowDialog does not record as newer. The assertion then reads an old dialog whose isShowing() is false, and it passes. The check can pass without the reopened activity ever being involved.

The other hole is that mpictures is still serving when the activity is opened again. A single idle does not wait on background threads. But if a fast loopback download posts its result while the idle is still draining the queue, a network fetch can look like a cache hit. The comment under the reopen states the premise: one idle is enough only if the picture comes from cache without going over the network. The test never makes the network unavailable, so that premise is assumed rather than tested.

My first step is to pull the "shown" rule into one place: a private static showsPicture(ImageView) that keeps the exact condition in use today, a non-null drawable whose intrinsic width is 40. Next to it goes a waitForPicture(ImageView) that wraps that condition in the Callable passed to waitFor. waitFor comes from the shared test support class, and its throws clause is probably Exception or narrower. The helper declares throws Exception, which every test method here already declares, so the calls compile either way. With one definition, the first page, the second page, the secure page and the reopened page are all judged by the same rule. There is no chance of one copy drifting, for example to a width check on another view.

In the swipe test the dialog wait stays as it is. After it comes waitForPicture on pager.getChildAt(0). I wait rather than assert straight away because the dialog may well be dismissed before the drawable is set, in a separate main-thread message. An immediate assertTrue would then fail on timing and not on behaviour. Taking child 0 as page 0 rests on the same ordering the test already assumes for child 1 as page 1, and the secure test already uses child 0 as its first page. The second-page wait becomes waitForPicture(second), with the same condition as before.

For the cache-hit block I first keep a reference to whatever dialog is latest before reopening. I call it earlier, and it does not matter whether it is the first loading dialog or a context menu's dialog. Then I stop mpictures. Then I build the second activity and keep it as reopened, so its pager can be read. After the single idle come three checks. The latest dialog must not be the same object as earlier, which ties the isShowing() check to the reopened activity's own dialog. That dialog must not be showing, as before. And the reopened first page must satisfy showsPicture right away, with no wait.

Stopping the server is what turns the claim into something testable. With the listening socket closed, any attempt to fetch a.png is refused. If the viewer really goes to the network on reopen, the first page cannot get a 40-wide drawable, and the assertion fails instead of being decided by a race. If the picture comes from the in-memory or disk cache, which is probably where the loader keeps it, nothing changes for the activity and all three checks hold.

I considered keeping the server up and simply waiting for the reopened first page. That proves a picture is shown, but not that it came from the cache, which is the whole point of that block. I also considered counting requests in the handler. servePictures is shared: startPictures feeds PageBridgeTest and PictureViewActivityTest. A counter would either change that shared helper or need a second code path just for this test. Stopping the server needs nothing from servePictures, and the other callers keep getting exactly the server they get today.

Stopping mpictures inside the test means tearDown must not stop it again. How a second stop behaves on an already stopped HttpServer differs between JDK versions, and I do not want the result to hang on that. After stopping, the test sets mpictures to null. tearDown stops the server only when the field is not null, and a comment says why the field can be empty. The secure test and the other callers are not affected, since they never touch this field.

Two examples. Suppose the reopened activity shows no dialog, so the latest one is still the first activity's dismissed loading dialog. Today getLatestDialog().isShowing() returns false and the test passes. With the new checks, assertNotSame(earlier, latest) fails, because both references point to that same old dialog. Now suppose the viewer ignores its cache and downloads a.png again. Today, with the server up, a download that lands during the idle sets a 40-wide drawable and dismisses the dialog, and the test passes. With the server stopped, the fetch is refused. The first page's drawable stays null, or is not 40 wide, and showsPicture returns false.

The secure test only swaps its inline Callable for waitForPicture(first). The condition is the same, so it waits for exactly what it waited for before. Its dialog assertion and its finally block that restores the default SSL socket factory stay as they are.

Two new imports are needed: android.app.Dialog for the saved reference, and the static assertNotSame from org.junit.Assert. Both come from libraries the file already uses. No existing check is dropped. The save toast, the saved b.png.jpg length, the share row text and the shared stream path are all still asserted. startPictures keeps its public static signature, so the other test classes still compile and get the same server.

@@ -7,6 +7,7 @@
  */
 package com.dorlafen.common_ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +56,7 @@
 import static com.dorlafen.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,21 @@
 		return pictures;
 	}
 
+	/**
+	 * True once the view holds the served picture, judged by its 40 pixel width.
+	 */
+	private static boolean showsPicture(ImageView view) {
+		return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 40;
+	}
+
+	private static void waitForPicture(final ImageView view) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return showsPicture(view);
+			}
+		});
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		mpictures = startPictures();
@@ -130,7 +147,10 @@
 
 	@After
 	public void tearDown() {
-		mpictures.stop(0);
+		// The swipe test stops its server early to prove a cache hit and leaves null behind.
+		if (mpictures != null) {
+			mpictures.stop(0);
+		}
 	}
 
 	@Test
@@ -145,14 +165,12 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+		// A closed dialog alone does not prove the picture arrived, so the first page must hold it.
+		waitForPicture((ImageView) pager.getChildAt(0));
 		pager.setCurrentItem(1);
 		// The pager's second child is taken as page 1's ImageView.
 		final ImageView second = (ImageView) pager.getChildAt(1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return second.getDrawable() != null && second.getDrawable().getIntrinsicWidth() == 40;
-			}
-		});
+		waitForPicture(second);
 
 		second.showContextMenu();
 		// Menu item 0 saves the picture. The file name is the URL's last segment plus ".jpg", so
@@ -170,12 +188,20 @@
 		// Sharing sends the file that was just saved, not a new download.
 		assertEquals(saved.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-		// Opened again, the first picture is a cache hit and the waiting dialog goes at once.
-		Robolectric.buildActivity(MultiPictureViewActivity.class, intent).setup();
+		// Opened again with the server stopped, the first picture can only be a cache hit. The
+		// reopened activity shows its own waiting dialog, which goes at once.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		mpictures.stop(0);
+		mpictures = null;
+		MultiPictureViewActivity reopened = Robolectric.buildActivity(MultiPictureViewActivity.class, intent).setup().get();
 		// A single idle with no waiting is enough only if the picture comes from cache without
 		// going over the network.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The latest dialog has to be the reopened activity's, or the check below would only look
+		// at a dialog that closed long ago.
+		assertNotSame(earlier, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(showsPicture((ImageView) ((ViewPager) reopened.findViewById(R.id.picture_viewPager)).getChildAt(0)));
 	}
 
 	@Test
@@ -188,11 +214,7 @@
 			MultiPictureViewActivity activity = Robolectric.buildActivity(MultiPictureViewActivity.class,
 					new Intent().putExtra("picture_url_list", new String[] {url})).setup().get();
 			final ImageView first = (ImageView) ((ViewPager) activity.findViewById(R.id.picture_viewPager)).getChildAt(0);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return first.getDrawable() != null && first.getDrawable().getIntrinsicWidth() == 40;
-				}
-			});
+			waitForPicture(first);
 			// The loading dialog also closes once the secure picture is shown.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
